The fade transition can only fade a view all the way to transparent. Disappearing views always animate down to alpha 0. Appearing views with no captured alpha, or that are not VISIBLE, always start from 0. There is no way to dim a view partway, for example fading a panel out to 30% instead of making it vanish. A caller should be able to choose the alpha that counts as faded out, either when constructing the fade or afterwards. That value should apply to appearing, disappearing and paused views alike. Invalid values should be rejected, and the default behaviour should stay as it is.

Today the faded-out state is the literal 0, and it appears in four places. onAppear passes 0 as the fallback to getStartAlpha, so an appearing view with nothing captured fades in from fully transparent. onDisappear asks createAnimator to animate to 0. captureStartValues records 0.0f for any view whose visibility is not VISIBLE. FadeListener.onTransitionPause stores 0 in the transitionAlpha tag for a view that is not VISIBLE. Because the number is repeated rather than held in one place, a caller cannot make the fade stop at partial transparency. The 0s also have to move together, or the captured start of a hidden view would disagree with where a disappearing view ends up.

The feature I want is a single, per-transition faded-out alpha. I will call it hiddenAlpha in the code and default it to 0f, so an existing FadeTransition behaves exactly as before. It gets a getter, a setter that returns the transition for chaining, and a second constructor taking the fading mode plus the alpha. Both existing constructors, the no-argument one and the one taking only the mode, stay unchanged, so current callers keep compiling and keep fading to 0.

Validation belongs in the setter, and the new constructor goes through it. The value must be a number in [0, 1). Negative values make no sense for alpha. NaN would poison every comparison, so it has to be rejected too. I exclude 1 as well: with hiddenAlpha at 1, an appearing view would animate from 1 to 1 and a disappearing view from 1 to 1. createAnimator returns null for equal alphas, so the transition would silently do nothing. It is clearer to throw IllegalArgumentException with the offending value than to accept a setting that disables the fade.

Each place that uses 0 as the faded-out alpha now reads the field. onAppear uses hiddenAlpha as the fallback for getStartAlpha. captureStartValues records hiddenAlpha for a view that is not VISIBLE, unless a pause tag takes priority as it already does. The comments there and in getStartAlpha's javadoc currently say "alpha 0" and "from 0", so I mend them to speak of the faded-out alpha. I also mend the class header, which says onDisappear animates to 0.

onDisappear needs more thought than a swap of the constant. With a non-zero hiddenAlpha, a disappearing view could start below it. One case is a view captured at 0.1 while hiddenAlpha is 0.3, perhaps because another fade left it there. Animating from 0.1 to 0.3 would brighten a view that is supposed to be leaving. I clamp the start with Math.max(getStartAlpha(startValues, 1), hiddenAlpha). A view at or below the faded-out alpha then gets equal start and end values. createAnimator returns null, and the existing no-animator path sets the view to the alpha captured in the end values, or 1. With the default of 0 the clamp changes nothing, since Math.max(start, 0f) is start for any non-negative alpha.

The pause path lives in the static nested FadeListener, which has no reference to the transition, only to the view. I give the listener a final hiddenAlpha field and a two-argument constructor. createAnimator passes the transition's current value when it builds the listener, and onTransitionPause stores that value instead of 0 for a view that is not VISIBLE. The public single-argument constructor FadeListener(View) stays and delegates with 0f. Any other code that builds a listener directly therefore keeps its current behaviour.

I considered having the listener call back into the FadeTransition instead of copying the value. That would turn the static class into a holder of the transition for no gain. It would also make a paused listener pick up a hiddenAlpha changed after its animator was created. Copying the value when the animator is built ties each run to the setting it started with, which is easier to reason about.

onAnimationEnd and onAnimationCancel keep resetting the transition alpha to 1, and they should. Transition alpha here is the temporary fade factor, not the view's resting alpha. After a forward disappear the view is finished and reset, as it is today after fading to 0. After a forward appear the view ends at 1 regardless of where it started. Making the shown end configurable as well would conflict with that reset and cause a jump at the end, so I leave the shown end at 1.

Example with the default. A VISIBLE view captured at transition alpha 1 that disappears gets createAnimator(view, 1, 0), just as it does now. A view that was GONE and appears is captured at 0 and fades 0 to 1, as now. Nothing observable changes for callers that never touch the new setting.

Example with hiddenAlpha set to 0.3f. A GONE view that appears is captured at 0.3, so the fade runs from 0.3 to 1 instead of from 0 to 1. A VISIBLE view at alpha 1 that disappears fades from 1 to 0.3 instead of to 0. A view captured at 0.2 that disappears is clamped to 0.3, gets no animator, and is set straight to its end-value alpha. Today the same view would fade from 0.2 to 0.

An appearing view captured above hiddenAlpha keeps its captured start, as today, because getStartAlpha returns the captured entry whenever one exists. A transition paused on a hidden view now resumes from hiddenAlpha rather than 0. That matches what captureStartValues would have recorded for the same hidden view, so pausing does not introduce a second notion of the faded-out state.

One caveat: the new constructor calls the setter, which a subclass could override. The existing constructor already calls setMode in the same way, so this follows the file's pattern. The field is a plain float read when onAppear, onDisappear and captureStartValues run. Changing it between runs affects only later runs. Listeners already attached keep the value they were built with.

Tests should pin down the default path: fading out from 1 to 0, fading in from 0, and recording 0 for a hidden view. Those must stay identical. They should check that a custom hiddenAlpha of 0.3 is used as the appear fallback, as the disappear target, in captureStartValues for a non-VISIBLE view, and in the pause tag. They should check that a disappearing view at or below hiddenAlpha yields no animator. They should check that the setter rejects -0.1, 1, 1.5 and NaN and accepts 0 and 0.99.

Callers reach the feature through the two-argument constructor or through setHiddenAlpha, and read it back with getHiddenAlpha. The public getStartAlpha, createAnimator and FadeListener(View) signatures remain usable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fades views in or out within a visibility transition by animating a transition-alpha property
  * through TransitionAlphaHelper. captureStartValues records each view's starting alpha, onAppear
- * animates from it to 1, and onDisappear animates from it to 0. A FadeListener attached to both
+ * animates from it to 1, and onDisappear animates from it down to the faded-out alpha, which is 0
+ * unless a caller chooses a partial value so that views dim instead of vanishing. A FadeListener
+ * attached to both
  * the animator and the transition puts the view on a hardware layer while it animates and resets
  * alpha to 1 afterwards. Across a pause it keeps the alpha in a view tag, so the next capture
  * starts from there.
@@ -18,13 +20,31 @@
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    /**
+     * The alpha a view is treated as having when it is faded out: appearing views start from it
+     * when nothing else was captured, and disappearing views fade down to it. 0 means fully
+     * transparent, which is the default.
+     */
+    private float hiddenAlpha = 0f;
+
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
     }
 
     /**
+     * Creates a fade with the given mode whose faded-out state keeps the view partly visible at
+     * hiddenAlpha instead of fully transparent.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is NaN or outside [0, 1)
+     */
+    public FadeTransition(int fadingMode, float hiddenAlpha) {
+        setMode(fadingMode);
+        setHiddenAlpha(hiddenAlpha);
+    }
+
+    /**
      * A null TransitionValues or a missing entry yields the fallback; for example, onAppear with
-     * nothing captured animates from 0.
+     * nothing captured animates from the faded-out alpha, which is 0 by default.
      */
     public static float getStartAlpha(TransitionValues values, float fallbackValue) {
         float startAlpha = fallbackValue;
@@ -38,8 +58,8 @@
     }
 
     public final Animator createAnimator(final View view, float startAlpha, float endAlpha) {
-        // Equal alphas produce no animator; a disappearing view captured at alpha 0 gets null
-        // here.
+        // Equal alphas produce no animator; a disappearing view captured at or below the
+        // faded-out alpha gets null here.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -47,7 +67,7 @@
         // property's current value to endAlpha.
         TransitionAlphaHelper.setTransitionAlpha(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, TransitionAlphaHelper.ALPHA_PROPERTY, endAlpha);
-        FadeListener listener = new FadeListener(view);
+        FadeListener listener = new FadeListener(view, hiddenAlpha);
         anim.addListener(listener);
         getTransition().addListener(listener);
         return anim;
@@ -57,13 +77,13 @@
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         // A tag left by onTransitionPause takes priority; otherwise a view that is not VISIBLE
-        // counts as alpha 0.
+        // counts as the faded-out alpha.
         Float transitionAlpha = (Float) transitionValues.view.getTag(TagKeys.transitionAlpha);
         if (transitionAlpha == null) {
             if (transitionValues.view.getVisibility() == View.VISIBLE) {
                 transitionAlpha = TransitionAlphaHelper.getTransitionAlpha(transitionValues.view);
             } else {
-                transitionAlpha = 0.0f;
+                transitionAlpha = hiddenAlpha;
             }
         }
         transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, transitionAlpha);
@@ -74,14 +94,17 @@
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
         TransitionAlphaHelper.prepare(view);
-        return createAnimator(view, getStartAlpha(startValues, 0), 1);
+        return createAnimator(view, getStartAlpha(startValues, hiddenAlpha), 1);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
         TransitionAlphaHelper.prepare(view);
-        Animator anim = createAnimator(view, getStartAlpha(startValues, 1), 0);
+        // A view already at or below the faded-out alpha has nothing to fade; clamping its start
+        // to hiddenAlpha makes createAnimator return null instead of fading it up.
+        float startAlpha = Math.max(getStartAlpha(startValues, 1), hiddenAlpha);
+        Animator anim = createAnimator(view, startAlpha, hiddenAlpha);
         if (anim == null) {
             // With no animator, the view is set straight to the alpha captured in the end values,
             // or to 1 if none was captured.
@@ -93,6 +116,11 @@
     public static class FadeListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
 
         public final View view;
+        /**
+         * The alpha recorded for a view that is not VISIBLE when the transition pauses, copied
+         * from the transition when the animator was built.
+         */
+        public final float hiddenAlpha;
         /**
          * Set only when this listener switched the view to a hardware layer, so the end removes
          * only that layer and leaves a layer chosen elsewhere alone.
@@ -100,7 +128,12 @@
         public boolean layerChanged = false;
 
         public FadeListener(View view) {
+            this(view, 0f);
+        }
+
+        public FadeListener(View view, float hiddenAlpha) {
             this.view = view;
+            this.hiddenAlpha = hiddenAlpha;
         }
 
         @Override
@@ -159,10 +192,10 @@
 
         @Override
         public void onTransitionPause(Transition transition) {
-            // Stores the current alpha, or 0 when the view is not VISIBLE, under the tag that
-            // captureStartValues checks first; onTransitionResume clears it.
+            // Stores the current alpha, or the faded-out alpha when the view is not VISIBLE, under
+            // the tag that captureStartValues checks first; onTransitionResume clears it.
             float alpha = (view.getVisibility() == View.VISIBLE) ? TransitionAlphaHelper.getTransitionAlpha(view)
-                    : 0;
+                    : hiddenAlpha;
             view.setTag(TagKeys.transitionAlpha, alpha);
         }
 
@@ -175,4 +208,26 @@
 
     public FadeTransition(){
     }
+
+    /**
+     * Returns the alpha that views fade down to when disappearing and start from when appearing
+     * without a captured value.
+     */
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    /**
+     * Sets the alpha a faded-out view keeps, so a fade can dim a view instead of removing it from
+     * sight completely. The value must lie in [0, 1): at 1 there would be nothing left to fade.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is NaN or outside [0, 1)
+     */
+    public FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0f || hiddenAlpha >= 1f) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1): " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
 }
